The cleaning result page for the WeChat cleaner should show the cleaned size the instant it opens, but today its launch path also starts the native-ad request and the finish-window check. That remote-config work probably touches config storage and ad SDK state, so it sits between the page opening and the size first appearing. The page also asks the system for its launch intent up to five times while setting two labels. The size and unit should reach the screen first, and the ad and completion-dialog decisions should follow once the page is drawn. The texts, defaults and 1.5 second dialog delay stay unchanged.

Right now `init()` does everything in one pass. It writes `tv_text` and `tv_unit` from the intent, then calls `RemoteConfig.getInstance().requestNativeAd(this::schedule)` when `ScanConstants.selectFlag` is set, and always calls `showFinishWindow(this::scheduleSuccessDialog)`. `init()` almost certainly runs from `onCreate` after the content view is set, so all of that runs before the first frame. The user is waiting for one thing on this page, the number of megabytes freed. Every bit of main-thread work before the first traversal pushes that number later.

I can't be sure how heavy the two `RemoteConfig` entry points are. A config lookup plus an ad request are the usual places where parsing, preference reads or SDK initialisation happen. None of that work affects the two labels. The callbacks already treat the answer as asynchronous: `schedule` and `scheduleSuccessDialog` take a boolean and act later. So starting the requests a little later breaks no contract, and it takes them off the launch path.

I'll move the selectFlag check, the two config calls and the surrounding `buildTag` calls into a private method. `init()` then queues that method with `getWindow().getDecorView().post(...)`. I picked the decor view over the existing `handler` on purpose. A plain `handler.post` from `onCreate` can run before the first vsync frame, so it would still sit in front of the first draw. A runnable posted on a view that is not yet attached waits in the view's run queue until the window is attached. It is then handed to the main thread after that first traversal, which is the point I want. `getDecorView()` creates the decor if needed, so it's safe even if this runs early. The order inside the method stays exactly as it was: the native-ad request only under `selectFlag`, with `buildTag` before and after the finish-window call.

The second, smaller cost is the intent. The present lines call `getIntent()` up to twice for the size, and up to three times for the unit: a null check, `hasExtra` and `getStringExtra`. I'll read it once into a local `intent` and use that for both labels. I won't fold the unit into a single `getStringExtra` with a null fallback. `hasExtra` being true with a null value must still yield null rather than "MB", and the present expression gives exactly that.

Two examples. With clean_size 120 and clean_unit "KB", the present code shows "120" and "KB" and starts the config requests inside `init()`. The new code shows the same "120" and "KB", but the requests start only after that first frame. With a launch intent that has neither extra, both versions show "0" and "MB" because the fallbacks are untouched. The only visible difference is timing. The completion dialog still appears 1500 ms after `scheduleSuccessDialog` receives true, but that callback now arrives slightly later than it does today.

Edge cases. If the activity is finished before its window ever attaches, the queued runnable never runs, so no ad request or finish-window check happens for a page nobody saw. I think that is an acceptable saving rather than a loss. `schedule` still looks up `qfq_native_feed` and `qfq_feed` by id when its callback fires. By then the layout is certainly inflated, so the lookups behave as before. Because `parseRatio` and the `buildTag` calls keep their relative order, nothing that might depend on their sequencing shifts.

The comments need mending. The file header says remote config chooses the ad and schedules the dialog 1.5 seconds later; it should say this happens once the first frame is drawn. The selectFlag comment in `init()` now describes the new method, so it moves there. The note in `scheduleSuccessDialog` about the 1500 ms delay should say that the delay counts from this callback, which now arrives only after the first frame. I also need `android.content.Intent` imported for the local.

A test should pin three things. Launching with extras 120/"KB" and with no extras yields "120"/"KB" and "0"/"MB". `RemoteConfig.requestNativeAd` is not invoked before the first frame, and it is still not invoked when `selectFlag` is false. `showFinishWindow` is invoked exactly once after the decor view's first traversal, whatever the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the result page for this module. It writes the forwarded size and unit, with 0 and "MB" as
- * defaults. Remote config then chooses between a native feed ad and a plain feed ad, and decides
- * whether a completion dialog opens 1.5 seconds later. It follows CleanShortVideoSuccessActivity
- * except for the layout, the title and the dialog's ad position.
+ * defaults. Once the first frame is drawn, remote config chooses between a native feed ad and a
+ * plain feed ad, and decides whether a completion dialog opens 1.5 seconds after its answer. It
+ * follows CleanShortVideoSuccessActivity except for the layout, the title and the dialog's ad
+ * position.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.content.Intent;
 import android.view.View;
 
 import ads.view.FeedAdView;
@@ -45,13 +47,23 @@
 
     @Override
     public void init() {
-        // A null intent or a missing clean_size extra shows 0; the unit falls back to "MB" only
-        // when the extra is absent.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
+        // The launch intent is read once. A null intent or a missing clean_size extra shows 0;
+        // the unit falls back to "MB" only when the extra is absent.
+        Intent intent = getIntent();
+        setTextById(R.id.tv_text, String.valueOf(intent != null ? intent.getIntExtra("clean_size", 0) : 0));
         parseRatio("xswvwtwo");
-        setTextById(R.id.tv_unit, getIntent() == null || !getIntent().hasExtra("clean_unit") ? "MB" : getIntent().getStringExtra("clean_unit"));
-        // The feed-ad request is skipped unless ScanConstants.selectFlag is set, while the
-        // finish-window check below always runs.
+        setTextById(R.id.tv_unit, intent == null || !intent.hasExtra("clean_unit") ? "MB" : intent.getStringExtra("clean_unit"));
+        // Remote config work waits on the decor view so it runs only after the first frame with
+        // the cleaned size has been drawn, keeping it off the launch path.
+        getWindow().getDecorView().post(this::requestRemoteContent);
+    }
+
+    /**
+     * Runs once the window is attached and its first traversal is done. The feed-ad request is
+     * skipped unless ScanConstants.selectFlag is set, while the finish-window check below always
+     * runs.
+     */
+    private void requestRemoteContent() {
         if (ScanConstants.selectFlag) {
             RemoteConfig.getInstance().requestNativeAd(this::schedule);
         }
@@ -80,8 +92,9 @@
 
     private void scheduleSuccessDialog(boolean exist) {
         if (exist) {
-            // Posting through the handler delays the dialog by 1500 ms, and activityRef is read
-            // only when the posted call runs.
+            // Posting through the handler delays the dialog by 1500 ms from this callback, which
+            // itself arrives only after the first frame; activityRef is read only when the posted
+            // call runs.
             handler.postDelayed(this::showSuccessDialog, 1500);
         }
         buildTag(1925090802, 1459433169);
